The arrival notification contract lets a caller record a Bluetooth or location permission error, but offers no way to withdraw it. Once recorded, the error is still reported after the user has granted the permission, so a screen that trusts it can complain about something already fixed. Callers need to be able to ask whether a recorded error still applies, for Bluetooth, for location, and for the two together. The existing reads and setters must keep their signatures and meaning, implementers must not be forced to change, and the contract should state plainly what the recorded flags mean.

The contract pairs isBluetoothPermissionError with setBluetoothPermissionError, and isLocationPermissionError with setLocationPermissionError. Both setters take no argument, and the comment above setPermissionDialogIsShown already admits the consequence: through this interface a flag can be set but not cleared. For a dialog flag that is harmless, because "it was shown" stays true forever. For an error it is wrong, because an error about a missing permission stops being true once the permission is granted.

Take a user who refuses Bluetooth, has the error recorded, and then grants it from system settings. isBluetoothPermissionError gives true, and no call on this contract turns it back. isBluetoothPermissionGranted gives true as well. A caller that looks only at the first answer shows an error for a permission the app holds. A careful caller has to know to combine the two, and nothing in the contract says so. The implementation may reset the flag by some route of its own, which I still have to check, but a caller holding only the interface cannot rely on that.

The most direct remedy would be a clearing method beside each setter. As an abstract method it would break the existing implementation, ArrivalDetectionUseCaseImpl, until that class supplied one. As a default method it could not do the job, since an interface has no access to the stored flag, and an empty body would claim to clear something while clearing nothing. It would also leave every caller responsible for clearing at the right moment, and a grant made in system settings passes no caller at all.

Deriving the answer avoids all of that. An error still applies when it was recorded and the permission is still missing, and both facts are already available from the contract. So isBluetoothPermissionErrorOutstanding returns isBluetoothPermissionError() && !isBluetoothPermissionGranted(), and isLocationPermissionErrorOutstanding does the same with the location pair. As default methods they need nothing from implementers, and they are right whichever way the grant arrived, provided the granted reads report the current state, as their names suggest.

With values, the user above has error true and granted true. The plain read says true, while the new one evaluates true && !true and says false. A user who refused and never came back has error true and granted false, so both reads say true. A user who was never asked has error false, and the new read stops there with false without consulting the grant. Only the first of these three cases gets a different answer, which is the one that is wrong today.

For location there is a choice of grant to compare against, since foreground and background location have reads of their own that view models call. I use isLocationPermissionGranted because the error flag carries the same unqualified name, so it is probably the grant the error refers to. If the implementation counts foreground access alone as granted, a missing background grant will not keep the error alive. That is worth confirming, and the comment names the read it depends on so the behaviour is no surprise.

Revocation needs a decision too. The flag is never withdrawn here, so if the user grants Bluetooth and later takes it away, the error applies again. I think that is acceptable: the permission is missing, an error was recorded for it, and telling the user is correct. I state this in the comment on the Bluetooth method, and the location one refers to it.

Some callers will only want to know whether there is anything to complain about, so hasOutstandingPermissionError joins the two answers with an or. It sits next to areAllPermissionsGranted, where it could be mistaken for that method's opposite. It is not: with Bluetooth missing and no error recorded, it returns false although not everything is granted. The comment says so, because treating the two as complements would hide a missing permission.

I leave isBluetoothPermissionError and isLocationPermissionError alone apart from comments saying that they are records. Changing their meaning would have to happen in the implementation, and code that wants the history would lose it. The cost is that no screen improves by itself: a caller showing an error has to move to the new read. The general comment on argument-less setters points there, and the opening description of the contract mentions the derived reads, since it otherwise speaks only of plain reads and composed types.

A test should use a small fake of the contract and pin all four combinations of error and grant for each permission, then the joined answer with only Bluetooth outstanding, only location outstanding, and neither. It should also flip the grant from false to true to false with the error set, and expect true, false, true. One trap is that a plain mock usually answers false for a default method instead of running its body, so tests must call the real method or use a hand-written fake.

@@ -3,7 +3,8 @@
  * and dialog or error flags, AEM content and timestamps, starting and ending detection, on-prem
  * facility status, care-gap checks and analytics events. Simple reads return plain values. Content
  * loads, on-prem status persistence and timestamp saves return RxJava Single, Maybe or Completable
- * types that callers compose.
+ * types that callers compose. The default methods only combine other reads of this contract to tell
+ * whether a recorded permission error still applies; they store nothing themselves.
  */
 package org.kp.m.arrivalnotification.usecase;
 
@@ -38,6 +39,15 @@
 
     boolean areAllPermissionsGranted();
 
+    /**
+     * Tells whether a recorded Bluetooth or location permission error still applies. This is not
+     * the opposite of areAllPermissionsGranted: a permission can be missing without an error having
+     * been recorded for it, and then this returns false.
+     */
+    default boolean hasOutstandingPermissionError() {
+        return isBluetoothPermissionErrorOutstanding() || isLocationPermissionErrorOutstanding();
+    }
+
     boolean isLocationPermissionGranted();
 
     boolean isBackgroundLocationPermissionGranted();
@@ -54,7 +64,9 @@
 
     /**
      * Setters such as this one take no argument, so through this interface a flag can be set but
-     * not cleared.
+     * not cleared. A set flag therefore records that something happened and says nothing about the
+     * present state. For the two error flags, use isBluetoothPermissionErrorOutstanding and
+     * isLocationPermissionErrorOutstanding to learn whether the error still applies.
      */
     void setPermissionDialogIsShown();
 
@@ -62,15 +74,45 @@
 
     void setBluetoothPermissionDialogIsShown();
 
+    /**
+     * Tells whether a Bluetooth permission error was recorded. Granting the permission afterwards
+     * does not withdraw the record through this interface.
+     */
     boolean isBluetoothPermissionError();
 
     void setBluetoothPermissionError();
 
+    /**
+     * Tells whether a recorded Bluetooth permission error still applies, which is the case only
+     * while isBluetoothPermissionGranted returns false. Prefer this to isBluetoothPermissionError
+     * when deciding whether to show an error to the user.
+     *
+     * If the permission is granted and later revoked, the recorded error applies again.
+     */
+    default boolean isBluetoothPermissionErrorOutstanding() {
+        return isBluetoothPermissionError() && !isBluetoothPermissionGranted();
+    }
+
     boolean isBluetoothPermissionAllowedPreviously();
 
+    /**
+     * Tells whether a location permission error was recorded. Granting the permission afterwards
+     * does not withdraw the record through this interface.
+     */
     boolean isLocationPermissionError();
 
     void setLocationPermissionError();
+
+    /**
+     * Tells whether a recorded location permission error still applies, which is the case only
+     * while isLocationPermissionGranted returns false. Prefer this to isLocationPermissionError
+     * when deciding whether to show an error to the user.
+     *
+     * A later revocation is treated as in isBluetoothPermissionErrorOutstanding.
+     */
+    default boolean isLocationPermissionErrorOutstanding() {
+        return isLocationPermissionError() && !isLocationPermissionGranted();
+    }
 
     boolean isLocationPermissionAllowedPreviously();
 
